When the region picker returns, the screen applies the chosen areas in two near-identical blocks, one for a list result and one for a single area. The rule that decides whether sort and price are reset is therefore written twice and can drift apart. State that rule once, so both kinds of result always follow it, with no change in what the screen does.

Result code 14 in onActivityResult can carry a "list" extra, a "bean" extra, or both. For each one, the present code runs the same sequence: if isNewSelectSuburb is true it replaces searchBean with a fresh MainSearchBean, then it clears searchBean.list, fills it and calls refreshData. The only real difference is addAll for the list and add for the single area. The comment about resetting sort and price sits only on the list block, so a reader of the bean block has to work out that the same rule applies there. Someone who changes the reset rule in one block can easily miss the other, and a single area would then behave differently from a list.

I move the sequence into a private function, replaceAreas, which takes a List of SearchAreaDb. The list branch passes its extra directly, and the bean branch wraps its area with listOf. Adding a one-element list with addAll leaves the same content as calling add once, so the fill step needs no special case. The explanation of the reset moves to the function's own comment, where it covers both kinds of result.

I also consider merging the two extras into one list first and applying it once. That would be shorter still, but it would change what happens when both extras are present. The existing comment says that the single bean then wins and refreshData runs twice. With two separate calls in the same order, that stays true: the second call clears whatever the first one stored. Whether the picker ever sends both extras is something I would have to check, so I keep the behaviour instead of relying on a guess.

Take a filter-bar selection, where isNewSelectSuburb is false, with searchBean holding area C and sort "2-asc". If "list" holds A and B, the present lines leave the list as A, B and the sort as "2-asc", and replaceAreas gives the same. If only "bean" arrives with A, both versions leave the list as just A, again with "2-asc" kept. When isNewSelectSuburb is true, the same inputs give the same areas in a fresh MainSearchBean, so the earlier sort is gone in both versions. An empty but non-null list still clears the areas and refreshes, because the null check stays at the call and replaceAreas does not test for emptiness. A missing extra still does nothing.

A test should pin down the four combinations of list or bean with isNewSelectSuburb true or false, checking both the areas and whether an earlier sort and price survive. A fifth case with both extras should check that only the single area remains and that the refresh happens twice. The new function is private and the extra names and result code are untouched, so nothing outside the class needs to change. The other callers I know of only open the screen through start.

@@ -502,27 +502,11 @@
             14 -> {
                 // The cast is unchecked, so the list elements are not verified as SearchAreaDb.
                 val it = data?.getSerializableExtra("list") as? MutableList<SearchAreaDb>
-                it?.let {
-                    // For a new selection, sort and price are reset as well as the area list; from
-                    // the filter bar, only the area list is replaced.
-                    if (isNewSelectSuburb) {
-                        this.searchBean = MainSearchBean()
-                    }
-                    this.searchBean.list.clear()
-                    this.searchBean.list.addAll(it)
-                    refreshData()
-                }
+                it?.let { replaceAreas(it) }
                 // If both extras are present, this block runs after the list block, so the single
                 // bean wins and refreshData runs twice.
                 val bean = data?.getSerializableExtra("bean") as? SearchAreaDb
-                bean?.let {
-                    if (isNewSelectSuburb) {
-                        this.searchBean = MainSearchBean()
-                    }
-                    this.searchBean.list.clear()
-                    this.searchBean.list.add(it)
-                    refreshData()
-                }
+                bean?.let { replaceAreas(listOf(it)) }
             }
             4 -> {
                 // Replaces the whole search state, areas, sort and price, with the bean from the
@@ -538,6 +522,19 @@
     }
 
     /**
+     * Applies the areas returned by the region picker. For a new selection, sort and price are
+     * reset as well as the area list; from the filter bar, only the area list is replaced.
+     */
+    private fun replaceAreas(areas: List<SearchAreaDb>) {
+        if (isNewSelectSuburb) {
+            searchBean = MainSearchBean()
+        }
+        searchBean.list.clear()
+        searchBean.list.addAll(areas)
+        refreshData()
+    }
+
+    /**
      * Called after every searchBean change; the header is measured again because the filter bar
      * content may change its height.
      */
